Delivering an event to the Wi-Fi listeners is buried in repeated defensive checks. Most loops test whether the listener list exists, all of them test each entry for null, and the loops disagree about which checks they need. Neither condition can arise, because the lists always exist and registration refuses null. Unregistering a listener is similarly over-guarded. Please simplify how the service notifies and unregisters its listeners so that each event reads as plainly as what it reports. Callers must notice no difference: same callbacks, arguments, order, threads and timing, including the silence about disconnects during a connection attempt.

The service keeps two listener lists, wifiConnectCallbackList and wifiStateCallbackList, and walks one of them each time something happens. There are ten such walks: eight over the connect listeners and two over the state listeners. The real content of each is a single callback call, yet that call sits under up to three levels of nesting: a check that the list is not null, the loop, and a check that the entry is not null.

None of those checks can ever fail. Both lists are created in their field initialisers, and clear() empties them in place instead of dropping them. The comment on the connect list already states that registration rejects null and duplicates. The state list has to follow the same registration rule for its entry checks to be equally pointless, so I confirm that in its register method before relying on it.

The present code also contradicts itself, which is the stronger reason to tidy it. In the broadcast receiver, the CONNECTED branch loops over wifiConnectCallbackList with no list check, while the CONNECTING and DISCONNECTING branches right after it do check. The two state loops skip the list check as well. If the list really could be null, a CONNECTED broadcast would throw while a CONNECTING one would pass quietly. A reader is left wondering which branch knows something the others do not, and the answer is neither.

My approach is to state the invariant once, where the lists are declared, and let every use rely on it. I make both fields final, so the compiler guarantees that no later code swaps a list for null or for another list. The connect list's comment gains a sentence saying that no null checks are needed, and the state list gets a short comment of its own pointing to the same rules. After that, each walk becomes a plain loop with one call in it.

The obvious alternative is a shared helper that takes an event object and applies it to every listener. I decide against it. The callbacks have different signatures, so each call site would have to wrap its call in an object, and this code writes its runnables as anonymous classes. Such a wrapper takes about as many lines as the loop it replaces. The receiver would also need extra final locals, because wifiInfo is reassigned in the CONNECTED branch and could not be captured as it stands. Once the dead checks are gone, what remains is a three-line loop, and hiding that behind another type makes it harder to read.

The connect outcomes that come from the background task need one more small step. Today each is built as a local Runnable called tasks and then handed to handler.post a few lines later. The variable is used once and its name says nothing, so I pass the runnable directly to handler.post. The comment explaining that onStartWifiConnect only means WifiUtil.connect returned true moves above the post, so that it still introduces the right statement. Posting order matters here: the success notification is still posted before the timeout is scheduled, and on failure isWifiConnecting is still cleared before the failure notification is posted.

I leave timeoutAction as a named field. Unlike the two local runnables, that one is scheduled by name with postDelayed and cancelled by name with removeCallbacks in the CONNECTED branch, so its identity has a purpose. Only its body changes: it still clears isWifiConnecting first and then calls onWifiConnectedTimeout on each listener.

The DISCONNECTED branch needs the most care, because its condition mixes a real rule with a dead one. It currently reads !isWifiConnecting && wifiConnectCallbackList != null. The first half holds back disconnect reports during an attempt and has to stay; only the second half goes. Take two registered listeners, A and B. With isWifiConnecting false, the present condition is true and onWifiDisconnected reaches A and then B; the new condition is just !isWifiConnecting, also true, with the same two calls in the same order. With isWifiConnecting true, both forms are false and neither listener hears anything.

Unregistering follows the same line of thought. Both methods currently test that the listener is not null and that the list contains it, and only then call remove. List.remove already does nothing when the element is absent, so the contains call merely searches twice. Passing null today fails the guard and leaves the list alone. Under the new code remove(null) looks for a null entry, finds none because none can be registered, and also leaves the list alone. With A and B registered, unregistering A leaves only B in both versions, and unregistering some third listener C leaves both in place.

clear() becomes two unconditional calls. Calling it on lists that are already empty is harmless, as it is now. A notification that is posted but not yet run when the lists are emptied simply finds nothing to iterate, which also matches today's behaviour, since an empty list passes the null check and the loop runs zero times.

There is one hazard I deliberately leave as it is. If a listener unregisters itself from inside a callback, the list changes while it is being iterated, and ArrayList may throw a ConcurrentModificationException. That is already so with the present loops, and the null checks offer no protection from it. Iterating over a copy would alter which listeners hear an event midway through delivery, and the task asks for no observable difference, so that belongs to a separate decision.

On the caller side, the settings presenter registers itself for both kinds of event, starts connections with connectDelayed and calls release when it is done. None of those signatures change, and both lists are private, so making them final cannot break compilation elsewhere. Test code also clears the static mWifiService field by name, probably through reflection. That field is not among the ones I make final, so the reset should go on working as before.

Tests should pin down delivery more than structure. With two listeners registered, each connect event should arrive once per listener, in registration order and with its present arguments: the CONNECTING broadcast passes an empty SSID along with the broadcast's wifiInfo, while the start of an attempt passes the real SSID and null. The CONNECTED branch should hand over what getConnectionInfo returns and clear isWifiConnecting only after the listeners have been called.

Beyond that, a DISCONNECTED broadcast should be checked both during an attempt and outside one, since that is the only condition I rewrite that carries meaning. Unregistering should be tried with a registered listener, an unknown one and null, followed by an event to confirm who still hears it. A final case with no listeners at all should send each broadcast through without an exception, which shows that empty lists need no special treatment.

@@ -56,11 +56,15 @@
     private WifiReceiver wifiReceiver;
     /**
      * Listeners for connect progress; each connect event goes to every entry in insertion order,
-     * and registration rejects null and duplicates.
-     */
-    private List<WifiConnectCallback> wifiConnectCallbackList = new ArrayList<>();
+     * and registration rejects null and duplicates. The list is never replaced, so neither it nor
+     * its entries need a null check.
+     */
+    private final List<WifiConnectCallback> wifiConnectCallbackList = new ArrayList<>();
     private WifiConnectCallback wifiConnectCallback;
-    private List<WifiStateCallback> wifiStateCallbackList = new ArrayList<>();
+    /**
+     * Listeners for Wi-Fi and hotspot state; the same rules apply as for the connect listeners.
+     */
+    private final List<WifiStateCallback> wifiStateCallbackList = new ArrayList<>();
     private WifiStateCallback wifiStateCallback;
     /**
      * Only one scan callback is held; each startScan replaces the previous one, and it receives
@@ -174,30 +178,22 @@
      * unregister the wifi connect callback listener
      */
     public void unRegisterWifiConnectListener(WifiConnectCallback listener) {
-        if (listener != null && wifiConnectCallbackList.contains(listener)) {
-            wifiConnectCallbackList.remove(listener);
-        }
+        wifiConnectCallbackList.remove(listener);
     }
 
     /**
      * unregister the wifi state callback listener
      */
     public void unRegisterWifiStateListener(WifiStateCallback listener) {
-        if (listener != null && wifiStateCallbackList.contains(listener)) {
-            wifiStateCallbackList.remove(listener);
-        }
+        wifiStateCallbackList.remove(listener);
     }
 
     /**
      * Empties both listener lists but keeps the scan callback and the receiver.
      */
     public void clear() {
-        if (wifiConnectCallbackList != null) {
-            wifiConnectCallbackList.clear();
-        }
-        if (wifiStateCallbackList != null) {
-            wifiStateCallbackList.clear();
-        }
+        wifiConnectCallbackList.clear();
+        wifiStateCallbackList.clear();
     }
 
 
@@ -382,12 +378,8 @@
     private void startWifiConnect(final String SSID, final String password, final int wifiType, final int timeout, final int delay) {
         Log.i(TAG, "ABCDEF123, startWifiConnect-->ssid: " + SSID + ", timeout: " + timeout + ", connect delay: " + delay);
         this.isWifiConnecting = true;
-        if (wifiConnectCallbackList != null) {
-            for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                if (callback != null) {
-                    callback.onWifiConnecting(SSID, null);
-                }
-            }
+        for (WifiConnectCallback callback : wifiConnectCallbackList) {
+            callback.onWifiConnecting(SSID, null);
         }
 
         WifiTask task = new WifiTask();
@@ -405,22 +397,16 @@
                 boolean connect = WifiUtil.connect(SSID, password, wifiType);
                 Log.i(TAG, "ABCDEF123, startWifiConnect-->connect: " + connect);
                 if (connect) {
-                    Runnable tasks = new Runnable() {
+                    // onStartWifiConnect only means WifiUtil.connect returned true;
+                    // onWifiConnected comes later from the network-state broadcast.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (wifiConnectCallbackList != null) {
-                                for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                    if (callback != null) {
-                                        callback.onStartWifiConnect(SSID, password, wifiType);
-                                    }
-                                }
+                            for (WifiConnectCallback callback : wifiConnectCallbackList) {
+                                callback.onStartWifiConnect(SSID, password, wifiType);
                             }
                         }
-                    };
-
-                    // onStartWifiConnect only means WifiUtil.connect returned true;
-                    // onWifiConnected comes later from the network-state broadcast.
-                    handler.post(tasks);
+                    });
                     //handler for wifi connect timeout
                     if (timeout > 0) {
                         // Posting the shared timeoutAction instance lets the CONNECTED branch of
@@ -430,20 +416,14 @@
                 } else {
                     //callback to let user know something is wrong
                     isWifiConnecting = false;
-                    Runnable tasks = new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (wifiConnectCallbackList != null) {
-                                for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                    if (callback != null) {
-                                        callback.onWifiConnectFailed(null);
-                                    }
-                                }
+                            for (WifiConnectCallback callback : wifiConnectCallbackList) {
+                                callback.onWifiConnectFailed(null);
                             }
                         }
-                    };
-
-                    handler.post(tasks);
+                    });
                 }
             }
         });
@@ -458,12 +438,8 @@
     private final Runnable timeoutAction = new Runnable() {
         public void run() {
             isWifiConnecting = false;
-            if (wifiConnectCallbackList != null) {
-                for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                    if (callback != null) {
-                        callback.onWifiConnectedTimeout();
-                    }
-                }
+            for (WifiConnectCallback callback : wifiConnectCallbackList) {
+                callback.onWifiConnectedTimeout();
             }
         }
     };
@@ -523,9 +499,7 @@
 
                     Log.d(TAG, "onReceive: wifiState:" + wifiState);
                     for (WifiStateCallback callback : wifiStateCallbackList) {
-                        if (callback != null) {
-                            callback.onWifiStateChanged(wifiState);
-                        }
+                        callback.onWifiStateChanged(wifiState);
                     }
 
                     break;
@@ -537,9 +511,7 @@
 
                     Log.d(TAG, "onReceive: apState:" + apState);
                     for (WifiStateCallback callback : wifiStateCallbackList) {
-                        if (callback != null) {
-                            callback.onWifiApStateChanged(apState);
-                        }
+                        callback.onWifiApStateChanged(apState);
                     }
 
                     break;
@@ -558,36 +530,24 @@
                         // connection info before listeners are told.
                         wifiInfo = wm.getConnectionInfo();
                         for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                            if (callback != null) {
-                                callback.onWifiConnected(wifiInfo);
-                            }
+                            callback.onWifiConnected(wifiInfo);
                         }
                         isWifiConnecting = false;
                     } else if (state == NetworkInfo.State.CONNECTING) {
-                        if (wifiConnectCallbackList != null) {
-                            for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                if (callback != null) {
-                                    // The SSID is passed empty here, whereas the start of
-                                    // startWifiConnect passes the SSID and null info.
-                                    callback.onWifiConnecting("", wifiInfo);
-                                }
-                            }
+                        for (WifiConnectCallback callback : wifiConnectCallbackList) {
+                            // The SSID is passed empty here, whereas the start of
+                            // startWifiConnect passes the SSID and null info.
+                            callback.onWifiConnecting("", wifiInfo);
                         }
                     } else if (state == NetworkInfo.State.DISCONNECTING) {
-                        if (wifiConnectCallbackList != null) {
-                            for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                if (callback != null) {
-                                    callback.onWifiDisconnecting();
-                                }
-                            }
+                        for (WifiConnectCallback callback : wifiConnectCallbackList) {
+                            callback.onWifiDisconnecting();
                         }
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         //a disconnect while a connection attempt is running is not reported
-                        if (!isWifiConnecting && wifiConnectCallbackList != null) {
+                        if (!isWifiConnecting) {
                             for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                if (callback != null) {
-                                    callback.onWifiDisconnected();
-                                }
+                                callback.onWifiDisconnected();
                             }
                         }
                     }
